The resource screen always opens on the subject tab. Someone who works mainly from the resource list has to switch tabs on every visit, and no other screen can send the user straight to the list. Please make the screen open on the tab the user last moved to, with the subject tab on a first visit. Another screen must also be able to ask for a particular tab when it opens this one. Such a request wins for that visit but must not replace the user's own remembered choice. Existing ways of opening the screen must keep working.

The opening tab is fixed in initView. The indicator gets fixedIndicatorView.setCurrentItem(0, true), and nothing afterwards moves the pager, so a fresh start always lands on index 0. The comment above the fragments list says index 0 is the subject tab and index 1 the sort tab, which is the resource list. No stored value and no intent data plays any part in the choice.

So there are two gaps with one cause. A user who prefers the list repeats the same swipe on every visit, and a screen that wants to show the list can only open the default tab. I treat both as one question, which tab to open on, and answer it in a single method, chooseInitialTab. The order is the tab named by the intent, then the tab last moved to, then index 0.

As far as I know, the screen is opened today from NewHomeFragment and CommonUtil, each with a plain Intent built from the class. Those calls stay valid because the tab name is optional. What they get does change in one intended way: the remembered tab appears where the subject tab always did. On a device with nothing stored yet, they still land on the subject tab.

For a caller that wants a particular tab I add a static newIntent taking a context and one of two public names, TAB_SUBJECT or TAB_RESOURCE. A raw index would be shorter, but every caller would then depend on the tab order. Keeping the extra's key private also leaves a single way to build such an intent, so the key can't be misspelled in some other class.

The stored value is a name for the same reason. If a later version puts the list first, a saved index 1 would silently come to mean the other tab, while a saved "resource" would still point at the right one. TAB_KEYS translates between names and positions, and it has to follow the order of fragments. That is a third thing to keep aligned, so the comment on the fragments field now says so.

As for storage, the header comment says the grade and course names live in SPUtils. I could put the tab there as well, but this value means nothing outside this screen, and the shared store probably has other readers and writers. The activity's own getPreferences(MODE_PRIVATE) keeps it private and needs no new helper. The write uses apply, so a swipe doesn't wait for the disk.

Timing within initView matters. The existing setCurrentItem(0, true) runs before the IndicatorViewPager is built and before any adapter is set, when there are no pages to choose from. I drop that call and select through indicatorViewPager.setCurrentItem once the adapter and the offscreen limit are in place. That moves the pager and the indicator together. I pass false for the animation, because a screen opening on the list shouldn't visibly slide over from the subject tab.

The page listener goes on after that selection, and the order is deliberate. When the opening selection moves the pager from 0 to 1, ViewPager reports a page selection at once. A listener already attached would save the requested tab as though the user had picked it. Attached afterwards, it hears only later moves, whether by swipe or by a tap on the indicator, since both end in the pager.

Take a user who last moved to the list, so "resource" is stored, and who opens the screen through a plain intent. Under the present code the result is index 0. Under the new code getStringExtra returns null, indexOfTab(null) gives -1, the stored "resource" maps to 1, and the screen opens on the list. With nothing stored, getString returns its default "subject", which maps to 0, the same tab as now.

Now take the same user arriving through newIntent(context, TAB_SUBJECT). The extra maps to 0, chooseInitialTab returns before it reads the preferences, and the subject tab shows. The stored value is still "resource", so the next plain opening goes back to the list. If the user swipes to the list during that visit, the listener writes "resource" again, which changes nothing.

Names that match no tab need a defined result. indexOfTab calls equals on the known key, so null is safe and simply returns -1. An unrecognised request falls through to the remembered tab, and an unrecognised stored name falls through to index 0. I prefer that to throwing, because a stale preference left by a different version shouldn't keep someone out of the screen.

Recreation, for instance on rotation, needs no extra state of mine. ViewPager has an id and saves its own current page, and it restores that page after the adapter is set, provided initView runs during onCreate, which it probably does. Say a request opened the list and the user then swiped back to subjects. The intent picks index 1 again, the pager restores 0, and the listener stores "subject", which the swipe had already stored. If the user never moved, the restored page equals the selected one and nothing is written.

I leave one case out on purpose. If a running instance were handed a second intent through a single-top launch, the tab named there would be ignored. Both existing callers use ordinary intents, so this probably doesn't occur, but the launch mode in the manifest should be checked before anyone depends on it. Handling it would also need a way to tell a requested move from the user's own once the listener is attached.

A test should pin four openings: nothing stored gives 0, stored "resource" with a plain intent gives 1, stored "resource" with a request for the subject tab gives 0, and an unknown name falls back without a crash. It should also check that an opening request leaves the preference as it was, while a later page change updates it. That last pair matters most, because moving the listener above the opening selection would break it without any visible error.

@@ -1,12 +1,15 @@
 /*
  * Shows resources in two swipeable tabs, subjects and a resource list, under a header with back,
- * search and filter controls. The filter label is built from the grade and course names stored in
+ * search and filter controls. It opens on the tab named by the intent, or else on the tab the user
+ * last moved to, which is kept in the activity's own preferences.
+ * The filter label is built from the grade and course names stored in
  * SPUtils. It is set once in initView and again on every FilterEvent from the default EventBus.
  * The activity is registered with that bus between onCreate and onDestroy. Tapping the filter area
  * opens FilterActivity and tapping search opens SearchActivity.
  */
 package com.zaltaza.wisdom.resource.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,32 @@
  * 资源数据
  */
 public class ResourceDataActivity extends BaseCommonActivity {
+    /**
+     * Name of the subject tab, for newIntent.
+     */
+    public static final String TAB_SUBJECT = "subject";
+
+    /**
+     * Name of the resource list tab, for newIntent.
+     */
+    public static final String TAB_RESOURCE = "resource";
+
+    /**
+     * Tab names by position. Intents and preferences carry the name and not the position, so a
+     * stored choice still means the same tab if the order ever changes.
+     */
+    private static final String[] TAB_KEYS = {TAB_SUBJECT, TAB_RESOURCE};
+
+    /**
+     * Optional intent extra holding the name of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Preference holding the name of the tab the user last moved to.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_search)
@@ -58,7 +87,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Kept in step with filterTitles: index 0 is the subject tab and index 1 the sort tab.
+     * Kept in step with filterTitles and TAB_KEYS: index 0 is the subject tab and index 1 the sort
+     * tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -69,6 +99,19 @@
 
     private ResourceSubjectFragment subjectFragment;
     private ResourceSortFragment sortFragment;
+
+    /**
+     * Builds an intent that opens this screen on a particular tab. The request holds for that visit
+     * only and does not replace the tab remembered for the user. An intent without a tab opens the
+     * remembered one.
+     *
+     * @param tab TAB_SUBJECT or TAB_RESOURCE
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ResourceDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -97,12 +140,22 @@
         // The selected tab's text takes the first color and the other tab the second, changing as
         // the pager moves.
         fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(mContext, R.color.home_index_selected_y), ContextCompat.getColor(mContext, R.color.home_index_selected_n)));
-        fixedIndicatorView.setCurrentItem(0, true);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new ResourceTabPagerAdapter(getBaseFragmentManager(), mContext, filterTitles, fragments));
         // A limit of 2 covers more than the other page, so neither fragment's view is torn down
         // when the user switches tabs.
         indicatorViewPager.setPageOffscreenLimit(2);
+        // The pages exist only once the adapter is set, so the opening tab is selected here. It is
+        // not animated, so the screen does not slide over from the first tab.
+        indicatorViewPager.setCurrentItem(chooseInitialTab(), false);
+        // Added after the opening selection, so a tab requested by the intent is not stored as the
+        // user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void updateFilterText() {
@@ -115,6 +168,42 @@
         } else {
             tvFilter.setText(selectedGradeName + selectedCourseName);
         }
+    }
+
+    /**
+     * Picks the tab to open on: the one named by the intent, else the one the user last moved to,
+     * else the first. A name that matches no tab counts as missing.
+     */
+    private int chooseInitialTab() {
+        int requestedTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        String lastTabName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_SUBJECT);
+        int lastTab = indexOfTab(lastTabName);
+        return lastTab >= 0 ? lastTab : 0;
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open on next time.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the named tab, or -1 if the name is null or unknown.
+     */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.ll_filter})
